When one file in an upload batch fails, the caller hears that something failed and nothing more. The batch never ends, the failed file is not identified, and sending the list again is wrong because finished files already carry their object key as url.

A batch should always come to an end. If some files failed, the caller should learn which files and which position, and be able to resend only those until the batch succeeds. Late results from an earlier upload on a reused position must not count towards the new one. Existing callers must keep compiling and working unchanged.

The batch bookkeeping today is a single integer per position. uploadFiles puts 0 into mFileNumber, each successful put raises the number, and the callback that brings it to mFiles.size() calls onSuccess. A failed put calls mListener.onFailure() and touches no counter, which the comment above it says outright: that batch never reaches its size and never calls onSuccess.

So one failure leaves the caller with an event that carries no position and no file, and with no later event that says the rest are done. A caller cannot tell whether other puts are still running, so it has no safe moment to act. If two batches run at different positions, it cannot even tell which of them was hit.

Resending is awkward as well. A success replaces the bean's url with the object key, and the request takes its upload path from mFileBean.getUrl(). If the caller passes the same list to uploadFiles again, files that are already in the bucket are sent with their object key as a local path. That path most likely does not exist on the device, so the second attempt would fail for exactly the files that were fine. The uploader knows which indexes failed, so it is the right place to offer a resend.

Take three files, a, b and c, where b fails. Under the present lines the counter goes 1, 2 and stops; onFailure fires once and nothing follows. Under the new lines a and c bring uploaded to 2, b puts index 1 into failed, and 2 + 1 equals the size of 3, so whichever result comes last calls onBatchIncomplete with the full list, a list holding only b, and the position. A call to retryFailed then clears failed and sends index 1 alone. If that works, uploaded becomes 3 and onSuccess fires with the complete list.

I replace the integer with a small UploadBatch object holding the list, the number uploaded and the failed indexes, and each request keeps a reference to its own batch. A second map of failures beside mFileNumber would also do the counting, but it would keep a weakness of keying by position: when a position is started again while old puts are in flight, the old callbacks raise the new counter.

That case is easy to work through. Suppose two puts of an old batch at position 0 are still running when a new batch of three starts there. Today the late results take the reset counter to 1 and 2, the first new file takes it to 3, and onSuccess reports the new list while two of its files are unfinished. With a batch object the late results go to the old batch, which reports its own list, and the new one waits for its own three. The caller can therefore get a final callback for each of the two uploads, which is a visible difference but an accurate one.

The final decision lives in one method, finishFile, used by both the success and the failure callback. It records the result and checks the total under one lock, so exactly one callback sees the batch settle, as is true of the present success count. The failed beans are copied inside that lock and the listener is called outside it. That way a listener may call retryFailed straight from onBatchIncomplete, and no foreign code runs while the lock is held.

In the success callback I call onProgressNumber before the result is counted. At present the count is raised first, so a slower thread may deliver its progress notice after another thread has already called onSuccess. Counting last means every progress notice of a batch returns before the final callback starts. Likewise onFailure comes before finishFile, so the single-file event always precedes the batch event. I put the count ahead of the exception logging so that nothing in the logging can keep a batch from settling.

retryFailed takes the OSS client, bucket name and path prefix again instead of remembering them. A put can fail because the client's credentials have run out, and then the caller needs to hand over a fresh client. It also means the uploader does not hold on to a client after the work is done. The batch itself, with its list, does stay in the map until the position is used again, which I accept since it is one entry per position.

The method refuses to act, returning false, when no batch is known at the position, when nothing failed, or while results are still outstanding. The last condition matters: clearing the failed indexes in the middle of a round would mix two rounds. An empty or null list is covered by the same check, because its failed list is empty and the test stops before it looks at files. A resent file gets a new object key, since the key includes the current millis; if the first put did reach the bucket and only the answer was lost, a stray object stays behind under the old key.

The callback interface has implementers elsewhere. The report screen, for one, passes an anonymous onOSSCallback and starts its upload at position 0 before it sets the listener. An additional abstract method would break that, so onBatchIncomplete is a default method with an empty body, and for a list that holds files the listener is still looked up only when a result arrives. The anonymous callbacks here already capture parameters that are not declared final, so the source level is Java 8 or later; that the Android build desugars default methods is probable but should be checked against its configuration.

onFailure keeps its meaning: once per failed file, with no arguments. A resend that fails again calls it again, and the batch then settles a second time in onBatchIncomplete, so a caller that retries automatically should set its own limit. I do not build a limit in, because how often to try depends on the screen and the network.

A test with a fake OSS that holds its callbacks would pin this down. It should check that one failure among three ends in a single onBatchIncomplete naming that file, whichever result arrives last; that retryFailed sends only that file and leads to onSuccess; that it returns false mid-round and after full success; and that late results from a replaced batch leave the new batch's count alone. A run with no failures should still give one onProgressNumber per file and a single onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local files to an OSS bucket in parallel and reports when the whole batch is
  * done. uploadFiles starts one asynchronous put per file. Each success rewrites that file's url to
- * its object key and raises a per-batch counter in mFileNumber, keyed by the caller's position.
- * When the counter reaches the list size, onSuccess returns the updated list with the same
- * position. Several batches can run at once as long as their positions differ.
+ * its object key, and every result is counted in the UploadBatch kept under the caller's position.
+ * When every file has a result, onSuccess returns the updated list with the same position or, if
+ * some files failed, onBatchIncomplete names them and retryFailed can send just those again.
+ * Several batches can run at once as long as their positions differ.
  */
 package com.example.oss_upload_file;
 
@@ -25,14 +26,18 @@
 public class OSSUploadFiles {
     private static String TAG = "zhouOSS";
     /**
-     * Maps a batch position to the number of files uploaded so far; it is reset to 0 each time
-     * uploadFiles starts that position.
+     * Maps a batch position to the batch last started there; uploadFiles replaces the entry each
+     * time it starts that position. It is also the lock for the counts inside every batch.
      */
-    private Map<Integer, Integer> mFileNumber = new HashMap<>();
+    private Map<Integer, UploadBatch> mBatches = new HashMap<>();
     private onOSSCallback mListener;
 
     public void uploadFiles(OSS oss, ArrayList<FileBean> mFiles,int position, String BucketName, String FilePath) {
-        mFileNumber.put(position, 0);
+        UploadBatch batch = new UploadBatch();
+        batch.files = mFiles;
+        synchronized (mBatches) {
+            mBatches.put(position, batch);
+        }
         // A null or empty list completes at once, so the caller still gets onSuccess with the list
         // it passed.
         if (mFiles == null || mFiles.size() == 0) {
@@ -41,11 +46,57 @@
         }
         int mSize = mFiles.size();
         for (int i = 0; i < mSize; i++) {
-            InternalRequestOperation(oss, mFiles.get(i), i,mFiles,position,BucketName,FilePath);
+            InternalRequestOperation(oss, mFiles.get(i), i,batch,position,BucketName,FilePath);
         }
     }
 
-    private void InternalRequestOperation(OSS oss, FileBean mFileBean, int index,ArrayList<FileBean> mFiles,int position, String bucketName, String filePath) {
+    /**
+     * Sends again only the failed files of the batch last started at this position. Returns false
+     * and sends nothing if that batch has no failed file or still waits for results.
+     */
+    public boolean retryFailed(OSS oss, int position, String BucketName, String FilePath) {
+        UploadBatch batch;
+        ArrayList<Integer> retry;
+        synchronized (mBatches) {
+            batch = mBatches.get(position);
+            if (batch == null || batch.failed.isEmpty()
+                    || batch.uploaded + batch.failed.size() != batch.files.size()) {
+                return false;
+            }
+            retry = new ArrayList<>(batch.failed);
+            batch.failed.clear();
+        }
+        for (int index : retry) {
+            InternalRequestOperation(oss, batch.files.get(index), index,batch,position,BucketName,FilePath);
+        }
+        return true;
+    }
+
+    // Callbacks run on different threads, so each result is counted and the total checked under one
+    // lock: exactly one callback sees the batch settle, and only that one reports it.
+    private void finishFile(UploadBatch batch, int index, int position, boolean uploaded) {
+        ArrayList<FileBean> failedFiles = new ArrayList<>();
+        synchronized (mBatches) {
+            if (uploaded) {
+                batch.uploaded++;
+            } else {
+                batch.failed.add(index);
+            }
+            if (batch.uploaded + batch.failed.size() != batch.files.size()) {
+                return;
+            }
+            for (int i : batch.failed) {
+                failedFiles.add(batch.files.get(i));
+            }
+        }
+        if (failedFiles.isEmpty()) {
+            mListener.onSuccess(batch.files,position);
+        } else {
+            mListener.onBatchIncomplete(batch.files,failedFiles,position);
+        }
+    }
+
+    private void InternalRequestOperation(OSS oss, FileBean mFileBean, int index,UploadBatch batch,int position, String bucketName, String filePath) {
         String url = mFileBean.getUrl();
         // The object key is MD5(name + current millis + index in the batch), so two files with the
         // same name and millis in one batch still get different keys.
@@ -76,28 +127,19 @@
                 if (mFileBean.getUrl().equals(request.getUploadFilePath())) {
                     mFileBean.setUrl(request.getObjectKey());
                 }
-                // Callbacks run on different threads, so the count is read and raised under one
-                // lock and no increment is lost.
-                int mNumber;
-                synchronized (mFileNumber) {
-                    mNumber = mFileNumber.get(position);
-                    mFileNumber.put(position, mNumber + 1);
-                }
-                mFiles.set(index,mFileBean);
+                batch.files.set(index,mFileBean);
                 mListener.onProgressNumber();
-                // Using the value read inside the lock means exactly one callback sees the final
-                // count: with 3 files the counts go 1, 2, 3, and only the third calls onSuccess.
-                if ((mNumber + 1) == mFiles.size()) {
-                    mListener.onSuccess(mFiles,position);
-                }
+                // Counted last, so every onProgressNumber of a batch precedes its final callback.
+                finishFile(batch, index, position, true);
             }
 
-            // Each failed file calls onFailure once and does not raise the counter, so that batch
-            // never reaches its size and never calls onSuccess.
+            // Each failed put calls onFailure once and is counted as failed, so the batch still
+            // settles, but in onBatchIncomplete instead of onSuccess.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
                 mListener.onFailure();
+                finishFile(batch, index, position, false);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
                     clientExcepion.printStackTrace();
@@ -117,9 +159,19 @@
         this.mListener = listener;
     }
 
+    /** One call of uploadFiles: its list, the files uploaded so far and the indexes that failed. */
+    private static class UploadBatch {
+        ArrayList<FileBean> files;
+        int uploaded;
+        ArrayList<Integer> failed = new ArrayList<>();
+    }
+
     public interface onOSSCallback {
         void onSuccess(ArrayList<FileBean> mFiles,int position);
         void onProgressNumber();
         void onFailure();
+        // Called instead of onSuccess once every file has a result and at least one has failed.
+        default void onBatchIncomplete(ArrayList<FileBean> mFiles,ArrayList<FileBean> failedFiles,int position) {
+        }
     }
 }
